The user preview bind request always sends the risk data that is current when its parameters are built. A caller that has already collected risk data for the same flow cannot have the bind report it. Let callers optionally supply their own, and keep today's behaviour for everyone else.

UserPreviewBindOperation has a single constructor without arguments, and updateParams takes its risk JSON straight from the risk component's current result. The source is therefore fixed. A screen that collected risk data at the start of its flow has no way to tie the bind to that data, and if the current result has no JSON at that moment, the riskData parameter is left out even though the caller may hold a usable object.

I want this to be a choice made at construction, because the operation builds its own parameters and the caller never sees the map. A second constructor taking a JSONObject fits that, and the existing one can delegate to it with null. AuthenticationOperationsFactory creates the operation with no arguments, so that form has to keep compiling and behaving as it does. A setter would also work, but it would let the data change after the operation has started. Merging the caller's fields into the current result is another possibility, but it would mix two collections and need a rule for clashing keys, so the supplied object simply replaces the current one.

Take a caller that holds {"flow":"f1"}. Today it can only construct the operation without arguments, so riskDataJson is whatever the current result returns. With the new constructor riskDataJson is that very object, and the current result is not consulted. Constructing without arguments, or passing null, still reads the current result, and if that is null too, the existing null check leaves riskData out. An empty object is not null, so it counts as supplied.

The supplied object is used directly, not copied, so the bind scheme ends up inside it. I prefer to state that in the constructor's documentation, since a copy would add another failure path for little gain. The comment above the risk lookup also has to mention both sources. Tests should pin down that supplied data wins over the current result, and that both null and the constructor without arguments fall back to it.

@@ -36,8 +36,22 @@
     private String secureKey_publicKey;
     private static final String USER_PREVIEW_ASYMMETRIC_KEY = "userPreviewAsymmetricKey";
 
+    /**
+     * Risk data supplied by the caller, or null to send the current risk data.
+     */
+    private final JSONObject callerRiskData;
+
     public UserPreviewBindOperation() {
+        this(null);
+    }
+
+    /**
+     * @param callerRiskData risk data to send instead of the current risk data, or null to send the
+     *                       current risk data. The bind scheme is written into this object.
+     */
+    public UserPreviewBindOperation(JSONObject callerRiskData) {
         super(UserBindTokenResult.class);
+        this.callerRiskData = callerRiskData;
     }
 
     @Override
@@ -71,8 +85,12 @@
         SecurityOperation.setAppInfoInParams(params);
         SecurityOperation.setDeviceInfoInParams(params);
 
-        // Send the current risk data together with the available bind scheme.
-        JSONObject riskDataJson = FoundationPayPalCore.risk().getCurrentMagnesResult().a();
+        // Send the caller's risk data, or else the current risk data, together with the available
+        // bind scheme.
+        JSONObject riskDataJson = this.callerRiskData;
+        if(riskDataJson == null) {
+            riskDataJson = FoundationPayPalCore.risk().getCurrentMagnesResult().a();
+        }
         // When this JSON is null, the riskData parameter is left out and the other parameters are
         // still sent.
         if(riskDataJson!= null) {
